Reporting a caught exception as a tool error means copying its pieces over by hand. An exception message can be null while the error message is required, so each call site needs its own fallback, and the stack trace is lost unless someone remembers to render it. Let callers create the error directly from an exception, in one call or inside the builder block. The result should always have a usable message and carry the stack trace. Values the caller sets explicitly must win, and the structured cause stays the caller's choice. Existing calls must behave as they do today.

The builder holds a required `message`, an optional `stacktrace` and an optional `cause`, and `build()` passes exactly those three to the constructor. Nothing in it knows about exceptions, although a caught exception is the most natural origin for this object. Whoever has one must translate it into these fields alone, at every call site.

That translation is easy to get wrong, because `Throwable.message` is nullable and `message` here is not. A caller therefore writes `!!` or makes up a fallback text. I know of one caller that does the former: it passes `e.message!!` and null for the stack trace. An exception without a message would fail right there with a `NullPointerException`, and the trace is dropped even when the message is fine.

Take `NullPointerException()` as a first input. Under the present lines, `message = e.message!!` inside the block throws before `build()` is reached, and leaving `message` unassigned makes `build()` throw `UninitializedPropertyAccessException`. Under the new lines, setting `throwable = e` gives the message `java.lang.NullPointerException` and a `stacktrace` whose text starts with that same class name. The failure that should have been reported is reported, instead of being replaced by a second one.

The second input is a wrapper: a `RuntimeException` with a null message around `IOException("port in use")`. The class name of the wrapper says almost nothing, while the useful text sits one level down. So I walk the cause chain and take the first message that is not blank, which gives `port in use`. Only when the whole chain has no such message do I fall back to the class name of the outer exception. A blank message counts as missing, because an empty error line helps a reader no more than null does.

There are two ways to put this in the builder. One is a method that copies values from an exception into `message` and `stacktrace` at the moment it is called. That makes the result depend on order: a message assigned before the call would be overwritten, and one assigned after it would survive. I prefer a `throwable` property that `build()` consults only for what is still unset. Explicit values then win wherever they stand in the block, and this suits a builder that already collects state first and resolves it at the end.

For `message`, unset has a precise meaning, since a `lateinit` property can be asked through `isInitialized`. I keep it `lateinit` instead of making it nullable, because its public type is part of what builder blocks compile against. When there is no `throwable`, `build()` still reads `message` directly, so a block that forgets it gets the same `UninitializedPropertyAccessException` as now. For `stacktrace`, unset simply means null. The consequence is that assigning null next to a `throwable` does not suppress the trace, and a caller who wants none should set only the message. An empty string does count as a value and is kept.

The name `cause` needs care, because `Throwable` has a property of the same name. Here it is a `ToolErrorCause`, a structured value, and I have no sound rule for deriving one from an arbitrary exception. Guessing would put misleading data into a field that consumers may branch on. So `cause` is never filled from the exception, and the comment on `throwable` says so. The nested exceptions are not lost, because the rendered stack trace includes them.

Cause chains can be circular: two exceptions can each be made the cause of the other through `initCause`. A plain walk would never finish if neither has a message. I record the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct links that happen to be equal should not end the search early. The standard `stackTraceToString()` deals with circular causes by itself.

I considered cutting long traces to a fixed size. The root cause is usually printed near the end, so a simple cut would remove the most valuable part, and any limit I chose would be arbitrary. The field is described as the full stack trace, so I store it whole.

For the common catch block I also want a single call, so there is a second top-level `LaunchToolError` function that takes the exception and an optional `cause` and goes through the builder. Its first parameter is a `Throwable`, so it cannot be confused with a call that passes a `String` message or a builder block. The one new name inside blocks is `throwable`: a block that reads a property of that name from an enclosing class would now resolve to the builder, while local variables and parameters still take precedence. I consider that unlikely enough to accept.

Tests should pin down both example inputs, a chain with only blank messages, and a circular chain without messages that returns the outer class name. They should also assign `message` once before and once after `throwable` and expect the explicit text both times, and check that an explicit `stacktrace` is kept. Two more cases guard the present behaviour: a block with only a message yields null for the optional fields, and an empty block still throws `UninitializedPropertyAccessException`.

@@ -1,13 +1,16 @@
 /*
  * Models the error variant of LaunchToolResponse, serialized under the name "error" with the
  * "type" discriminator. Equality, hashing and text output cover all three fields. Builder gathers
- * fields by mutation, and build() then creates the immutable instance.
+ * fields by mutation, and build() then creates the immutable instance. A builder that was given a
+ * throwable derives the message and stacktrace from it where they were not assigned.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Error response from tool execution.
@@ -67,12 +70,20 @@
      */
     public class Builder {
         /**
-         * Human-readable error message. Required.
+         * Exception this error reports (optional).
+         *
+         * It supplies [message] and [stacktrace] when they are not assigned. Assigned values win,
+         * whatever the order of assignment. The structured [cause] is never derived from it.
+         */
+        public var throwable: Throwable? = null
+
+        /**
+         * Human-readable error message. Required unless [throwable] is set.
          */
         public lateinit var message: String
 
         /**
-         * Full stack trace (optional).
+         * Full stack trace (optional). While null, the stack trace of [throwable] is used, if any.
          */
         public var stacktrace: String? = null
 
@@ -82,13 +93,19 @@
         public var cause: ToolErrorCause? = null
 
         /**
-         * If message was never assigned, reading the lateinit property throws
-         * UninitializedPropertyAccessException. Unset optional fields stay null.
+         * If neither message nor throwable was assigned, reading the lateinit property throws
+         * UninitializedPropertyAccessException. Without a throwable, unset optional fields stay
+         * null.
          */
         internal fun build(): LaunchToolError {
+            val source = throwable
             return LaunchToolError(
-                message = message,
-                stacktrace = stacktrace,
+                message = if (source == null || this::message.isInitialized) {
+                    message
+                } else {
+                    describeThrowable(source)
+                },
+                stacktrace = stacktrace ?: source?.stackTraceToString(),
                 cause = cause
             )
         }
@@ -98,3 +115,28 @@
 fun LaunchToolError(block: LaunchToolError.Builder.() -> Unit): LaunchToolError {
     return LaunchToolError.Builder().apply(block).build()
 }
+
+/**
+ * Creates an error that reports [throwable], with an optional structured [cause].
+ *
+ * The message and stack trace are derived as described at [LaunchToolError.Builder.throwable].
+ */
+public fun LaunchToolError(throwable: Throwable, cause: ToolErrorCause? = null): LaunchToolError {
+    return LaunchToolError {
+        this.throwable = throwable
+        this.cause = cause
+    }
+}
+
+/**
+ * Returns the first non-blank message along the cause chain, starting at [throwable] itself, or the
+ * class name of [throwable] if there is none. A circular chain ends at the first repeated link.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { it.cause }
+        .takeWhile { visited.add(it) }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: throwable.javaClass.name
+}
